While the image scan runs, it keeps changing the same media, folder and date lists that it has already handed to the main thread. Anything there that is still reading them can find a longer list or a different folder count halfway through, which can end in a crash or a wrong display. Once handed over, the lists and folder counts should change only on the main thread. A row that is skipped because it fails should not count towards its folder either. Posting should otherwise stay as it is: every 100 kept images and once at the end, with the same contents.

The scan owns three lists, arrMedia, arrFolder and arrDate, and passes those very objects to postAllImages after every 100 kept images. The call is wrapped in withContext(Dispatchers.Main), so the scan waits while postAllImages runs. As soon as it returns, the loop goes on adding to the same three lists and raising folder.size on the same Folder objects. The switch to Dispatchers.Main suggests that the loop itself probably runs on a background thread.

That is safe only if postAllImages finishes with the lists before it returns. It probably stores them for the screen to read later, which I still have to check in the view model. If it does, the main thread iterates an ArrayList that another thread is growing. The possible results are a ConcurrentModificationException, a list whose size no longer matches what was announced, or a folder count that runs ahead of the media shown.

Take 250 kept images. At present the post at 100 hands over arrMedia with 100 entries, and by the time the loop has kept image 150 that same object holds 150, although nothing has been posted since. The folder counts have moved by the same 50 images. With the new lines, arrMedia still holds 100 entries at that moment and the other 50 wait in batch. They reach the lists when image 200 fills the batch, and the last 50 images follow in the final post. The posts still carry 100, 200 and 250 images.

The obvious alternative is to pass copies of the lists. A shallow copy does not solve it, because folder.size += 1 changes Folder objects that the copy would share with the scan. Deep copies would mean new Folder objects in every post, and any state that the screen keeps on the old ones would be lost. Copying the whole media list every 100 images also costs more as the library grows. I prefer to keep the same list and element objects and move the place where they change. The loop collects ScannedImage entries, and postBatch merges them on the main thread immediately before it calls postAllImages. The merge and the hand-over share one main-thread block, so no other main-thread code runs between them unless postAllImages itself suspends.

The merge keeps the present rules. The first image of a bucket brings a folder with count 1, and later ones add 1 to it. Only the first image with a given date string creates a DateSelect, which records that image's bucket. The batch is walked in the order in which the images were kept, so media, folders and dates keep their order. The linear searches over arrFolder and arrDate now run on the main thread, but for at most 100 images at a time, which should be cheap enough. A map beside each list would be one more thing to keep in step, so I leave the searches as they are.

The present order of work has a second flaw. The folder is created or counted before the FileModel is built, and the surrounding try catches any Exception. If building the FileModel throws for the first image of bucket 7, arrFolder keeps a folder 7 with count 1 that has no image behind it. In the new lines both the Folder and the FileModel are built before batch.add runs. The same failure therefore leaves nothing behind, and folder 7 does not appear until an image of it is really kept.

Replacing batch has to happen before postBatch is called. If the batch were cleared afterwards, an exception from postAllImages would land in the catch with the batch still full, and its images would be merged a second time later. By storing the full batch in a local value and starting an empty one first, each image is merged at most once. An exception from a partial post is still caught there, as it is now.

The final post stays unconditional. With no kept images it hands over three empty lists, and with exactly 200 it repeats the lists of the second post with an empty batch. Both match the present behaviour, and something may wait for that last call as the sign that the scan is done, so I do not skip it.

A test should supply 250 usable rows and record the list sizes at each postAllImages call, expecting 100, 200 and 250. It should also check that arrMedia and the folder counts do not move between two posts. A second case should make one row fail while its FileModel is being built, and expect its bucket's count to match the media entries of that bucket. An empty result should still give exactly one post.

@@ -1,8 +1,8 @@
 /*
  * Reads only image rows, newest DATE_ADDED first, and keeps files that exist on disk. The path and
- * the name column depend on the API level. Each kept image is added to the media list, counted in
- * its bucket's folder, and may open a date entry. The three growing lists are handed to
- * postAllImages on the main thread every 100 kept images and once more at the end.
+ * the name column depend on the API level. Kept images are collected in batches of 100. On the main
+ * thread a batch is added to the media list, counted in the folders of its buckets, and may open
+ * date entries. The three lists then go to postAllImages, and once more at the end of the scan.
  */
 package ralretia.tech.sharefile.util
 
@@ -25,6 +25,8 @@
     val arrMedia = ArrayList<FileModel>()
     val arrFolder = ArrayList<Folder>()
     val arrDate = ArrayList<DateSelect>()
+    // Kept images that are not in the three lists yet. Only postBatch changes those lists.
+    var batch = ArrayList<ScannedImage>()
     val collection: Uri = MediaStore.Files.getContentUri("external")
     application.contentResolver.query(
         collection, projection,
@@ -49,33 +51,53 @@
                 if (file.exists() && file.length() > 5000) {
                     val date = file.lastModified()
                     val datePost = formatter.format(date)
-                    // Folders are found by linear search on bucket id. The first image of a bucket
-                    // creates the folder with count 1, and later ones add to it.
-                    val folder = arrFolder.firstOrNull { it.id == idBucket }
-                    if (folder != null) folder.size += 1 else arrFolder.add(Folder(idBucket, bucketName, 1))
-                    arrMedia.add(
-                        FileModel(
+                    // Folder and FileModel are built before the add, so a row that fails here
+                    // leaves nothing behind.
+                    batch.add(
+                        ScannedImage(idBucket, date, datePost, Folder(idBucket, bucketName, 1), FileModel(
                             id, idBucket, 1, name = name, uri = Uri.withAppendedPath(collection, "$id").toString(),
                             path = path, size = file.length().toFloat(), timeCreated = date, dateCreated = datePost
-                        )
+                        ))
                     )
-                    // Only the first image with a given date string creates its DateSelect. It
-                    // records that image's bucket, and later images of that date leave it as it
-                    // is.
-                    if (arrDate.none { it.date == datePost }) {
-                        arrDate.add(DateSelect(datePost, date, 1, arrList = arrayListOf(idBucket)))
-                    }
                     // The check comes right after an add, so 250 kept images give partial posts at
                     // 100 and 200 and the final post at 250.
-                    if (arrMedia.size % 100 == 0) {
-                        withContext(Dispatchers.Main) { postAllImages(arrMedia, arrFolder, arrDate) }
+                    if (batch.size == 100) {
+                        // Replaced before the post, so a post that fails cannot be merged twice.
+                        val full = batch
+                        batch = ArrayList()
+                        postBatch(full, arrMedia, arrFolder, arrDate)
                     }
                 }
             } catch (e: Exception) {
             }
         }
     }
-    withContext(Dispatchers.Main) {
-        postAllImages(arrMedia, arrFolder, arrDate)
+    postBatch(batch, arrMedia, arrFolder, arrDate)
+}
+
+/** A kept image together with what its folder and date entry need. */
+private class ScannedImage(
+    val idBucket: Long, val date: Long, val datePost: String, val folder: Folder, val media: FileModel
+)
+
+/**
+ * Adds the batch to the three lists and hands them to postAllImages, all on the main thread, so
+ * that code reading the lists there does not see them change halfway.
+ */
+private suspend fun DataLocalViewModel.postBatch(
+    batch: List<ScannedImage>, arrMedia: ArrayList<FileModel>,
+    arrFolder: ArrayList<Folder>, arrDate: ArrayList<DateSelect>
+) = withContext(Dispatchers.Main) {
+    for (image in batch) {
+        // The first image of a bucket brings its folder with count 1, and later ones add to it.
+        val folder = arrFolder.firstOrNull { it.id == image.idBucket }
+        if (folder != null) folder.size += 1 else arrFolder.add(image.folder)
+        arrMedia.add(image.media)
+        // Only the first image with a given date string creates its DateSelect. It records that
+        // image's bucket, and later images of that date leave it as it is.
+        if (arrDate.none { it.date == image.datePost }) {
+            arrDate.add(DateSelect(image.datePost, image.date, 1, arrList = arrayListOf(image.idBucket)))
+        }
     }
+    postAllImages(arrMedia, arrFolder, arrDate)
 }
